The feature list holds one constant that exists only for tests, but nothing in the enum itself marks it as such. The only thing keeping it away from the weblab client is the name and a comment, plus a hand-written equality check in the code that registers features. If a second test-only constant is added, it is registered in production unless someone remembers to extend that check. The enum should say for itself which constants are test-only. It should also offer the production set, in declaration order, so that callers stop hard-coding exclusions. Lookup by name must behave exactly as it does today.

Today each constant carries one piece of data, its default treatment, which is set through a single-argument constructor. DO_NOT_USE_ONLY_FOR_TESTS is set apart only by its name and a line comment saying it is for tests. The static block fills featuresByName from EnumSet.allOf, and its comment says plainly that the test constant is included. From what I know of the program, the wrapper that builds the client attributes loops over values() and skips that single constant by comparing it with equals. So the rule "test constants never reach the client" lives outside the enum, and it is written as a list of one name.

That is the gap I want to close. The enum is where a maintainer adds a constant, so the enum is where the "test only" fact belongs. With the exclusion keyed to one identity, adding a second test constant quietly sends it to the client with whatever default it was given. The existing test constant defaults to T1, so a copy-paste of that line would even read as enabled.

I'll add a private final boolean testOnly with an isTestOnly() accessor. The existing one-argument constructor delegates to a new two-argument one with false, so none of the forty-nine production constants change. Only DO_NOT_USE_ONLY_FOR_TESTS switches to the two-argument form with true. I'm keeping the line comment above it and rewording it to say that the flag, not the comment, is what keeps it out of production.

Next to the flag I'll add a static productionFeatures() that returns every constant whose flag is false. I'll build it as an EnumSet inside the same loop that already fills featuresByName, then wrap it once with Collections.unmodifiableSet and store it in a private static final field. EnumSet iterates in declaration order, the same order values() gives. So a caller that switches from "values() minus the test constant" to this set produces the same attribute order and the same entries. That matters because the order of addWeblab calls is probably not something to disturb in passing. Returning an unmodifiable view keeps callers from changing the shared set. The view is fixed once the enum has been initialised.

I looked at two alternatives the code suggests. One is to filter on the name, for example checking for a "DO_NOT_USE" prefix. That turns a naming habit into behaviour, and it breaks the rule already stated in the file that name() is the exact ID sent to the client and should not be chosen for other reasons. The other is to make featuresByName skip test constants. That changes what WeblabModule gets back for "DO_NOT_USE_ONLY_FOR_TESTS": today it gets the enum constant, and afterwards it would get null and take the dynamic-weblab path. The task asks for lookup to stay as it is, so featuresByName stays complete. I'll add one sentence to its Javadoc saying that test-only constants are included and that callers can check isTestOnly().

There is an initialisation-order point. The new static field is a blank final assigned in the static block. It is declared after featuresByName and before the static block, and enum static fields run after the constants are built. So when the block runs, EnumSet.noneOf and EnumSet.allOf both see the finished universe, just as the existing loop already relies on. The testOnly instance field is set in the constructor before any static code reads it. I'll extend the comment in the block to say that the production set is built in the same pass and leaves test-only constants out, so the remark about "test constant included" is no longer read as applying to both collections.

The header comment says the wrapper registers every constant except the test-only one. That is still true, but I'll note there that constants flagged test-only are excluded from productionFeatures(), so the next reader can find the mechanism. I'm not changing the wrapper itself here. It keeps compiling and behaving as before because values(), equals against DO_NOT_USE_ONLY_FOR_TESTS, name() and treatment are all untouched. Moving it onto the new set is a natural follow-up.

Imports: EnumSet and HashMap are already there. I need java.util.Collections for the unmodifiable wrapper and java.util.Set for the field and return type. Both are standard library, and I'll keep them in alphabetical order with the existing two.

Some concrete values. DO_NOT_USE_ONLY_FOR_TESTS.isTestOnly() gives true, and ATOZ_MOBILE_AZE_1244322.isTestOnly() gives false. productionFeatures() has exactly values().length - 1 elements today. Its first element is ATOZ_MOBILE_ANDROID_PREBOARD_LOGIN_945655, its last is A_TO_Z_MOBILE_HOT_UPDATER_1492638, and it does not contain DO_NOT_USE_ONLY_FOR_TESTS. featuresByName.get("DO_NOT_USE_ONLY_FOR_TESTS") still returns the constant, and featuresByName.get("do_not_use_only_for_tests") still returns null, both as today. Nothing about treatments changes: the test constant still defaults to T1 and the rest keep their C or T1.

A test should pin four things. productionFeatures() never contains a constant for which isTestOnly() is true. Its iteration order matches values() with test-only entries removed. Calling add on it throws UnsupportedOperationException. And featuresByName still has one entry per constant, the test constant included. A further check that every constant whose name starts with DO_NOT_USE is flagged would catch the copy-paste case I'm worried about, without turning that prefix into production logic.

@@ -1,13 +1,16 @@
 /*
  * Fixed list of named weblab features, each paired with the default treatment sent to the weblab
  * client when it is built. WeblabWrapper registers every constant except the test-only one, using
- * name() as the weblab ID. WeblabModule looks names up in featuresByName to choose between the
+ * name() as the weblab ID; constants flagged test-only are left out of productionFeatures(), the
+ * set meant for such registration. WeblabModule looks names up in featuresByName to choose between the
  * enum path and dynamically registered weblabs.
  */
 package com.amazon.atozm.weblab;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum ESSMFeature {
 
@@ -74,8 +77,9 @@
      */
     A_TO_Z_MOBILE_HOT_UPDATER_1492638(ESSMTreatment.C),
 
-    // used only for tests, do not use in production
-    DO_NOT_USE_ONLY_FOR_TESTS(ESSMTreatment.T1),
+    // used only for tests, do not use in production; the testOnly flag, not this comment, is what
+    // keeps it out of productionFeatures()
+    DO_NOT_USE_ONLY_FOR_TESTS(ESSMTreatment.T1, true),
     /**
      * The semicolon ends the constants so fields and the constructor can follow.
      */
@@ -87,21 +91,58 @@
      */
     public final ESSMTreatment treatment;
 
+    /**
+     * True for constants that exist only for tests and must never be registered with the weblab
+     * client in production.
+     */
+    private final boolean testOnly;
+
     ESSMFeature(ESSMTreatment treatment) {
+        this(treatment, false);
+    }
+
+    ESSMFeature(ESSMTreatment treatment, boolean testOnly) {
         this.treatment = treatment;
+        this.testOnly = testOnly;
     }
 
     /**
      * Exact-name lookup; a lowercase or unknown string returns null, which WeblabModule treats as
-     * a dynamic weblab.
+     * a dynamic weblab. Test-only constants are included; check isTestOnly() where that matters.
      */
     public static final HashMap<String, ESSMFeature> featuresByName = new HashMap<>();
 
+    /**
+     * Every constant not flagged test-only, in declaration order; read-only.
+     */
+    private static final Set<ESSMFeature> productionFeatures;
+
     static {
         // Runs after all constants exist, because an enum's static initializer follows its
-        // constants, so allOf sees the full set, test constant included.
+        // constants, so allOf sees the full set, test constant included. The production set is
+        // built in the same pass and leaves out constants flagged test-only.
+        EnumSet<ESSMFeature> production = EnumSet.noneOf(ESSMFeature.class);
         for (ESSMFeature feature : EnumSet.allOf(ESSMFeature.class)) {
             featuresByName.put(feature.name(), feature);
+            if (!feature.testOnly) {
+                production.add(feature);
+            }
         }
+        productionFeatures = Collections.unmodifiableSet(production);
+    }
+
+    /**
+     * Whether this constant exists only for tests and must not be sent to the weblab client.
+     */
+    public boolean isTestOnly() {
+        return testOnly;
+    }
+
+    /**
+     * All constants that may be registered with the weblab client, in the same order as values()
+     * but without test-only constants. The returned set cannot be modified.
+     */
+    public static Set<ESSMFeature> productionFeatures() {
+        return productionFeatures;
     }
 }
